The fake lookup server in the background location worker tests can only fail in one way: an empty answer becomes a 500 with no body. There is no way to send a failure status that carries a well-formed place, a 200 whose body is not a place, or another error code. So nothing checks that the worker ignores such answers. Nothing checks either that seeing the same place again posts nothing new. The test setup should let each test choose the status code for the next answer, and new cases should cover these situations.

The setup starts a small HTTP server on the loopback whose single handler bumps `lookups`, turns `answer` into bytes and sends the response headers. The status is 500 with length -1 when the body is empty, and 200 with the body's length otherwise. The status is decided entirely by whether `answer` is empty. That couples two things a test might want to vary on their own. A test cannot ask for a 404 that still carries `at("IT", "Italy", "Rome")`, and it cannot ask for a 200 whose body is garbage.

Those are exactly the cases where a lookup worker tends to go wrong. A worker that parses the body without looking at the status would take a 404 with a plausible JSON place as a real move and post a welcome. A worker that trusts any 200 could crash or store nonsense as `UserCity`. The existing suite checks only the one failure shape, and it does so inside a longer scenario: the empty answer run after Lyon posts nothing and keeps Lyon.

I want the fixture to be able to pick the status code independently of the body, while every existing call keeps behaving exactly as now. The simplest way is an int field `status` next to `answer` and `lookups`. Its default of 0 means "choose from the body as before". The handler computes the code as `status` when it is non-zero and otherwise falls back to the current rule of 500 for an empty body and 200 for anything else. The length argument stays as it is: -1 for an empty body, the byte count otherwise. An empty body with a chosen status therefore still goes out with no content, and writing an empty array to the response stream stays harmless as it is today.

I considered other shapes. A sentinel string in `answer` that means "return 404" would work, but it hides the status inside the body and can't express a 404 with a real body. A separate HTTP context per failure would need the worker pointed at a different URL through Prefs for each case. That adds setup noise and tests the URL pref rather than the response handling. One field read by the existing handler keeps everything in one place.

To set both halves together I add a small helper, `respondWith(int code, String body)`, which sets `status` and `answer` at once. Passing 0 restores the default choice. This keeps a test from changing the body and forgetting a stale status from an earlier step, which would be an easy mistake if tests assigned the field directly. Existing tests keep assigning `answer` directly. Since `status` is never touched there and JUnit gives each test a fresh instance, it stays 0 and their responses are unchanged.

Two examples. With `answer = ""` and no status set, the server sends 500 with length -1 today and under the new lines alike. With `respondWith(404, at("IT", "Italy", "Rome"))`, the present handler has no way to produce that response at all. Under the new lines the worker receives a 404 whose body is the full Rome JSON, 72 bytes with the length taken from the body. `respondWith(503, "")` gives a 503 with no body, and `respondWith(0, at("IT", "Italy", "Rome"))` gives a 200 with the JSON, exactly what assigning `answer` does now.

The second new case covers a failed or unreadable answer. With both notification kinds on, a normal Paris run establishes a baseline. The test records how many notifications exist after it instead of assuming one or two, because whether a brand-new country and city produce one combined notice or two is not something this test should pin. Then the 404-with-Rome, the 200-with-"not a place" and the 503-with-no-body runs follow. After them `lookups` must be 4, since every run really reached the server. The posted count must equal the baseline, and `UserCity` must still read Paris. Finally the server answers Rome normally, and the test expects a fifth lookup, more notifications than the baseline, and `UserCity` equal to Rome. That last step also proves the fixture can go back to default behaviour.

The first new case covers a place seen again. Paris is answered three times with both notices on. After the first run there must be at least one notification and `UserCity` must be Paris. After the next two runs `lookups` is 3, the count of notifications has not grown, and Paris is still stored. This guards against a worker that compares against the wrong stored value, or never stores it, and so re-welcomes the user on every periodic run.

I also sharpen the existing mixed scenario without loosening anything in it. After the empty-answer run it now also checks `lookups` is 3. The France, Lyon and failing runs each hit the server, and the two earlier runs were skipped by the settings and the recent-update flag, as the earlier zero checks already show. At the end it checks that the Berlin run was the fourth lookup and that `UserCity` became Berlin. That makes explicit that the failed run was a real attempt rather than a skipped one, and that a successful run after a failure stores the new city.

One risk is retry scheduling. If the worker returns a retry result after a failure, WorkManager's test setup probably holds the retried work until its backoff delay is marked as met through the test driver, so it will not run again within `runOnce`. The exact lookup counts rely on that, and if the worker instead reports failure the counts hold all the more. This still has to be checked against the worker's actual return values when the suite runs. The existing scenario already depends on the same behaviour, because the Berlin run follows the failing run directly and expects exactly two notifications.

The header comment describes the server as answering with whatever JSON the test last put in `answer`, and the handler comment describes the empty-answer rule as the whole story. Both become incomplete once a status can be chosen, so I update them. The header now says the status comes from `respondWith` or, when none is set, from the body, and it names a place seen again and an unreadable lookup among the things the tests check. The handler comment now explains the fallback. The `at` helper's note about quotes and backslashes still holds and needs no change.

No new imports are needed. The new tests use only `assertEquals`, `assertTrue`, `Prefs`, `at()`, `posted()`, `runOnce()` and `settings()`, all already in use, besides the new `respondWith()`, and the new helper only assigns fields. Nothing outside the test class depends on these private members, so adding them changes no caller.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationTrackerWorker through WorkManager's test setup against an HTTP server on the
- * loopback. The server answers each lookup with whatever JSON the test last put in answer, and
- * counts the calls. Prefs point the worker at that server, and a synchronous executor lets
- * enqueued work finish on the calling thread. The tests then check what is posted, what a tap
- * opens, and how settings, a recent-update flag and a failed lookup change that.
+ * loopback. The server answers each lookup with whatever the test last put in answer, under the
+ * status last set through respondWith or, while none is set, one chosen from the body, and counts
+ * the calls. Prefs point the worker at that server, and a synchronous executor lets enqueued work
+ * finish on the calling thread. The tests then check what is posted, what a tap opens, and how
+ * settings, a recent-update flag, a place seen again and a failed or unreadable lookup change that.
  */
 package au.com.beldefen.travelmapper.background;
 
@@ -51,6 +52,9 @@
     private HttpServer server;
     private String answer;
     private int lookups;
+    // The status the server answers with; 0 leaves the choice to the body, as described in the
+    // handler.
+    private int status;
 
     @Before
     public void lookupServerAndWorkManager() throws Exception {
@@ -61,9 +65,11 @@
         server.createContext("/location", exchange -> {
             lookups++;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // An empty answer becomes a 500 with no body (length -1), so the worker sees a failed
-            // lookup; any other answer goes out as a 200 with the JSON.
-            exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+            // A status set through respondWith goes out as it is, with the answer as its body.
+            // Without one, an empty answer becomes a 500 with no body (length -1), so the worker
+            // sees a failed lookup; any other answer goes out as a 200 with the JSON.
+            int code = status != 0 ? status : body.length == 0 ? 500 : 200;
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,6 +103,13 @@
     private void settings(boolean country, boolean city) {
         Prefs.putBooleanPref("NotifyNewCountry", country);
         Prefs.putBooleanPref("NotifyNewCity", city);
+    }
+
+    private void respondWith(int code, String body) {
+        // Sets the status and the body together, so a later step cannot keep a stale status; a
+        // code of 0 lets the body choose again.
+        status = code;
+        answer = body;
     }
 
     private void runOnce() {
@@ -173,9 +186,60 @@
         runOnce();
         assertEquals(1, posted().size());
         assertEquals("Lyon", Prefs.getStringPref("UserCity"));
+        // France, Lyon and the failing run each reached the server.
+        assertEquals(3, lookups);
 
         answer = at("DE", "Germany", "Berlin");
         runOnce();
         assertEquals(2, posted().size());
+        assertEquals(4, lookups);
+        assertEquals("Berlin", Prefs.getStringPref("UserCity"));
+    }
+
+    @Test
+    public void theSamePlaceSeenAgainPostsNothingNew() {
+        answer = at("FR", "France", "Paris");
+        settings(true, true);
+        runOnce();
+        assertEquals(1, lookups);
+        // Whether a new country and city make one notice or two is not pinned here.
+        int afterFirst = posted().size();
+        assertTrue(afterFirst > 0);
+        assertEquals("Paris", Prefs.getStringPref("UserCity"));
+
+        // Each later run looks the place up again, but neither the country nor the city is new.
+        runOnce();
+        runOnce();
+        assertEquals(3, lookups);
+        assertEquals(afterFirst, posted().size());
+        assertEquals("Paris", Prefs.getStringPref("UserCity"));
+    }
+
+    @Test
+    public void anyFailedOrUnreadableAnswerPostsNothingAndKeepsTheLastPlace() {
+        settings(true, true);
+        answer = at("FR", "France", "Paris");
+        runOnce();
+        int afterParis = posted().size();
+
+        // A 404 carrying a place must not be taken as an answer, even though its body reads well.
+        respondWith(404, at("IT", "Italy", "Rome"));
+        runOnce();
+        // A 200 whose body is not a place fails the same way as a status the worker rejects.
+        respondWith(200, "not a place");
+        runOnce();
+        // A 503 with no body is the same kind of failure as the default 500.
+        respondWith(503, "");
+        runOnce();
+        assertEquals(4, lookups);
+        assertEquals(afterParis, posted().size());
+        assertEquals("Paris", Prefs.getStringPref("UserCity"));
+
+        // Once the server answers normally again, Rome is new and is posted.
+        respondWith(0, at("IT", "Italy", "Rome"));
+        runOnce();
+        assertEquals(5, lookups);
+        assertTrue(posted().size() > afterParis);
+        assertEquals("Rome", Prefs.getStringPref("UserCity"));
     }
 }
